A player hosting a Dokkaebi scenario can join their own scenario. The scenario is centred on the host's position, so the periodic auto-join sweep offers the host the card at once. If the host accepts, that alone marks the hosted scenario as successful. Declining it instead schedules the early discard of the host's own scenario. Even opening the card shows the host accept and decline buttons.

The host should stay outside their own scenario. They should never be offered it, and should be unable to accept or decline it. That way the hosted success and failure counts reflect other players only.

The hosted flow works like this today. `createHosted` calls `createAt` with the host's own block position as the center, then stores the host's UUID in `scenario.host`. When the scenario is discarded, `recordHosted` picks "Successful" if `joinedPlayers` is non-empty and "Failed" otherwise. The intent is that other players joining counts for the host. The Dokkaebi command already skips the host when it calls `offer` for each player, which confirms that.

Nothing inside this class enforces that intent, so the host can still get in through the back door. `autoJoinPlayers` runs every ten ticks for each scenario. It collects every `ServerPlayer` inside the radius box around the center, filtering out creative, spectator, dead and declined players, and offers the card to the rest. The host stands at the center at creation, at distance 0, so the first sweep offers them the card. `accept` only checks that the scenario exists and that the player is within `radius`, so the host's accept succeeds and their UUID lands in `joinedPlayers`.

Take a host H who creates a hosted scenario that nobody else approaches. The next sweep where `Math.floorMod(now + id.hashCode(), 10L) == 0L` queues the card for H. H presses ACCEPT, and `joinedPlayers` becomes {H}. When `discardAt` passes, `recordHosted` increments "Successful". With the change, the sweep skips H and a direct accept returns 0. `joinedPlayers` stays empty, and the same run ends as "Failed", which is what the counter is meant to record.

Declining is the mirror problem. For the host, `decline(player, idText)` sets `declinedByTarget` and pushes `noAcceptDiscardAt` to now plus 600 ticks. If no one else has joined by then, `tick` discards the host's own scenario early. A host should not be able to cut their own scenario short through the player-facing decline path. So decline refuses the host with the same 0 result that callers already treat as "nothing happened".

I want the rule in one small helper, `isHost`, that compares the player's UUID with `scenario.host`. `host` is null for every non-hosted scenario, so the helper must be null-safe and return false there. Admin-created and plain regional scenarios then behave exactly as before. I put it next to `near`, since both are per-player checks against a scenario.

The guard goes in five places. `offer` returns early for the host before touching `offeredPlayers`, so a later caller cannot queue the card for them. `accept` and `decline` return 0 for the host after the existing existence and range check, leaving every set untouched. The no-argument `openScenarioCard` passes `offer=false` for the host, so they see the informational card with RETURN instead of buttons. They can still check time, players and NPCs on their own scenario via status. `autoJoinPlayers` gains a predicate clause excluding the host, comparing `player.getUUID().equals(scenario.host)`. That is false when `host` is null.

I considered handling this only in `recordHosted`, by counting joined players other than the host. That would fix the counter but would still let the host sit in `joinedPlayers`. `isParticipant` would then report them as a participant, the card would show them in the player count, and the decline-triggered early discard would still be reachable. Blocking entry at every door keeps the sets consistent with the class comment that each player ends up in at most one of offered, joined or declined. It also keeps the host out of all three.

I am not adding chat messages for the refusals. The menu handler and the decline command probably already report a 0 result to the player, and a second message here would duplicate it. Returning 0 matches how `accept` and `decline` already signal "not applicable". One wrinkle remains: `decline(ServerPlayer)` without an id picks the nearest scenario. For a host standing at their own center that will usually be their own scenario, so the call returns 0. That seems acceptable, since it is the scenario they are standing in.

There is a timing question in `createHosted`. `host` is assigned right after `createAt` returns, inside the same call, and no tick runs in between. So the scenario is never visible to a sweep without its host set. Nothing about creation needs to change. I only update the `createHosted` doc comment to say that the host never joins their own scenario and success means another player joined. I also update the comments at `offer`, `openScenarioCard` and `autoJoinPlayers` so they stay true.

A test should pin down three things. First, a hosted scenario's host is never added to `offeredPlayers` by the sweep. Second, `accept` and `decline` by the host return 0 and leave `joinedPlayers`, `declinedPlayers` and `declinedByTarget` unchanged. Third, a hosted scenario whose only accept attempt came from the host records "Failed" on discard. A non-hosted scenario must still offer, accept and decline exactly as before for a player at the center.

@@ -83,7 +83,10 @@
         return scenario.id;
     }
 
-    /** A scenario hosted by a Dokkaebi; when it ends it counts for the host as successful if any player joined it. */
+    /**
+     * A scenario hosted by a Dokkaebi; when it ends it counts for the host as successful if any player joined it.
+     * The host never joins, accepts or declines their own scenario, so only other players decide the outcome.
+     */
     public static UUID createHosted(ServerPlayer host, WorldScenarioManager.Grade grade, String title) {
         UUID id = createAt(host, host.serverLevel(), host.blockPosition(), grade, title);
         // A non-null id means createAt has just stored the scenario, so this lookup finds it.
@@ -94,9 +97,10 @@
     /** Offers the scenario's card to the player wherever they are; accepting still needs them inside the area. */
     public static void offer(ServerPlayer player, UUID id) {
         RegionalScenario scenario = scenarios(player.getServer()).get(id);
-        // The add doubles as a guard, so the card is queued at most once per player until the
-        // offer is cleared by accept or decline.
-        if (scenario == null || !scenario.offeredPlayers.add(player.getUUID())) return;
+        // The host is never offered their own scenario. The add doubles as a guard, so the card is
+        // queued at most once per player until the offer is cleared by accept or decline.
+        if (scenario == null || isHost(scenario, player)) return;
+        if (!scenario.offeredPlayers.add(player.getUUID())) return;
         ScenarioTensuraMenus.queueOpen(player, current -> {
             // Looked up again when the menu actually opens, because the scenario may have been
             // discarded since it was queued.
@@ -178,6 +182,8 @@
         // Accepting requires the player to be in the scenario's dimension and within the
         // configured radius of its center.
         if (scenario == null || !near(player, scenario, radius(player.getServer()))) return 0;
+        // A host joining their own scenario would count it as successful on its own.
+        if (isHost(scenario, player)) return 0;
         scenario.offeredPlayers.remove(player.getUUID());
         scenario.declinedPlayers.remove(player.getUUID());
         scenario.joinedPlayers.add(player.getUUID());
@@ -191,6 +197,8 @@
         // Declining is allowed from at least 512 blocks away, matching the range at which the card
         // can be opened.
         if (scenario == null || !near(player, scenario, Math.max(radius(player.getServer()), 512))) return 0;
+        // A host declining would schedule the early discard of their own scenario.
+        if (isHost(scenario, player)) return 0;
         scenario.declinedByTarget = true;
         // The early discard only takes effect in tick while no player has joined.
         scenario.noAcceptDiscardAt = player.level().getGameTime() + DEFAULT_NO_ACCEPT_DISCARD_TICKS;
@@ -209,8 +217,9 @@
         RegionalScenario scenario = nearestOffer(player, Math.max(radius(player.getServer()), 512));
         if (scenario == null) return 0;
         // Accept and decline buttons are shown only to players who have neither joined nor
-        // declined.
-        openScenarioCard(player, scenario, !scenario.joinedPlayers.contains(player.getUUID()) && !scenario.declinedPlayers.contains(player.getUUID()));
+        // declined, and never to the scenario's host.
+        openScenarioCard(player, scenario, !isHost(scenario, player)
+                && !scenario.joinedPlayers.contains(player.getUUID()) && !scenario.declinedPlayers.contains(player.getUUID()));
         return 1;
     }
 
@@ -300,9 +309,10 @@
         double radius = radius(server);
         Vec3 center = new Vec3(scenario.center.getX() + 0.5D, scenario.center.getY() + 0.5D, scenario.center.getZ() + 0.5D);
         AABB area = new AABB(center, center).inflate(radius);
-        // Creative, spectator and dead players, and anyone who declined, are never offered the
-        // card.
-        for (ServerPlayer player : level.getEntitiesOfClass(ServerPlayer.class, area, player -> !player.isCreative() && !player.isSpectator() && player.isAlive() && !scenario.declinedPlayers.contains(player.getUUID()))) {
+        // Creative, spectator and dead players, anyone who declined, and the scenario's host are
+        // never offered the card.
+        for (ServerPlayer player : level.getEntitiesOfClass(ServerPlayer.class, area, player -> !player.isCreative() && !player.isSpectator() && player.isAlive()
+                && !scenario.declinedPlayers.contains(player.getUUID()) && !player.getUUID().equals(scenario.host))) {
             if (scenario.joinedPlayers.contains(player.getUUID()) || scenario.offeredPlayers.contains(player.getUUID())) continue;
             if (!scenario.offeredPlayers.add(player.getUUID())) continue;
             ScenarioTensuraMenus.queueOpen(player, current -> {
@@ -382,6 +392,14 @@
         return player != null && scenario != null
                 && player.level().dimension().equals(scenario.dimension)
                 && distanceSqr(scenario.center, player.blockPosition()) <= range * range;
+    }
+
+    /**
+     * True only for the player hosting a hosted scenario; scenarios without a host have no host
+     * player.
+     */
+    private static boolean isHost(RegionalScenario scenario, ServerPlayer player) {
+        return scenario != null && player != null && scenario.host != null && scenario.host.equals(player.getUUID());
     }
 
     /**
